The reader tests only ever open articles through a card's first child, so the root article of each card, which the home screen also links to, is never checked for its heading, source or default look. Sharing is checked only for the child article, not for the root article of the same card. Of the reading settings, only zoom is shown to carry into the next reader. Dark mode's carry-over and the sheet's switch state in that reader are never checked. Cover these paths so that a mix-up between the two taps, or a dark-mode setting that does not persist, gets caught.

The helper read always clicks txtTitleHomeChild1 on the HomeItemHolder of a row, follows the intent and waits for pwDeatailUrl to hide. Every reader the tests look at therefore comes from a first-child tap, which shows article 2 of a section. The only root-title tap in the file is in the error-panel test. There row 6's txtTitleHomeRoot is clicked and the captured intent is reused to build readers by hand. That test checks just "B Xa-hoi 1" in the body, and it checks no toolbar title, no source credit and no default styling.

This leaves a real gap. The home card gives two ways into the reader. If the root tap handed over the wrong item, for example the first child's item or the wrong section's, the first test would still pass. The error test would only notice if the body text changed. Sharing has the same weakness. The share test checks the link and subject for row 2's child article ("bai-2", "T thoi-su 2"). A reader opened from the root of that same card is never shown to share its own link rather than a neighbour's.

Reading settings have a similar hole. The header comment says settings are "stored, applied at once and carried into the next reader". The only carried value the test checks is the zoom of 150. Dark mode is stored (getRegimeRead is asserted true after checking the switch) and applied (the page gains "background-color: #212121"). But no reader opened afterwards is checked for a dark page. After the switch goes back off, the test checks only the white page and never that false was stored.

I want to reuse, not copy, so first I reshape the helpers. read keeps its signature and meaning, because other test classes may well call it the way this file does. It becomes a one-line call into a new open helper that takes the view to click. That helper does the performClick, the Sites.follow and the idle wait on the spinner, with the existing comment about the spinner. A readRoot helper sits beside read and passes txtTitleHomeRoot instead. I take this route rather than copying the follow-and-wait lines into each new test, because the spinner wait is the one subtle step, and keeping it in a single place stops the two tap paths from drifting apart.

The four-source table now lives inside the first test. I move it to a static CASES field, so the root test walks exactly the same rows, titles, slugs and domains. The column comment moves with it. The per-article checks move into an assertArticle helper that takes the article number: toolbar title, h3 heading, summary "S", body "B" and the "Theo" source line. For the first test, assertArticle(reader, c, 2) asserts the same five facts as today with the same messages, so no check gets looser. A small zoom helper wraps the getSettings().getTextZoom() chain, which the file repeats several times. A settings helper wraps the three steps that open the bottom sheet: the imgBottomSheet click, idleFor(0) and the "Dialog" fragment lookup. That way the existing settings test and the new dark-mode test open the sheet the same way.

The new root test walks CASES with readRoot and expects article 1. Take the case {"9", "Thị Trường", "thi-truong", "bnews.vn"}. Today the only page checked for row 9 contains "<h3>T thi-truong 2</h3>", "S thi-truong 2" and "B thi-truong 2". The new test opens row 9's root and expects "<h3>T thi-truong 1</h3>" and the matching summary and body, "Theo bnews.vn", and the toolbar "Thị Trường". It also asserts with assertFalse that the article-2 heading is absent, so a root tap that opened the child would fail on both counts. The default checks repeat here too: "color: #000000" and a zoom of 100. The defaults should not depend on which title was tapped. assertFalse is a new static import from org.junit.Assert, next to the others.

The shared-state risk is worth one thought. All four root reads happen on the same MainActivity, just as the first test's child reads do. The child test already shows that repeated follows work on one main activity, so the root loop needs no extra setup.

For sharing, after the three targets of the child reader I open row 2's root with readRoot and share from it. The expected link comes from the child link by replacing "bai-2" with "bai-1". That keeps the data's address in one literal, and the relation between the two articles stays visible. The Facebook item must carry the root link and must not carry the child link. The mail item must give "T thoi-su 1" as subject and the root link as text. The mail and messaging handlers registered earlier in the test still resolve, so no new sendHandler calls are needed. The later noItem block still ends with assertNull(Sites.next()). The root shares each consume their own intent through Sites.next before that point, so the final check means the same as before.

In the settings test, the sheet now opens through the helper and its checks stay as they are. When the switch goes back off, I add assertFalse(new Utilities(reader).getRegimeRead()) beside the white-page check, so both directions of the toggle are pinned as stored. Then the later reader from row 5 keeps its zoom-150 check through the zoom helper. It also gets a check for "background-color: #ffffff", since the mode stored last was off. That turns the comment about carrying settings into something the test actually shows for both settings, and I reword that comment to match.

Dark-mode carry-over gets its own test, so a failure there reads clearly and does not hide behind the zoom assertions. It opens row 1's child and turns the switch on through the sheet, and the page goes dark. It then opens row 9's root, which is deliberately the other tap path. It expects the dark background on that fresh page together with "<h3>T thi-truong 1</h3>", so the dark page is known to be the right article. Next it opens that reader's own sheet and expects the switch to be checked. A sheet that always started unchecked would show the wrong state and make the next toggle a no-op.

This also shapes how the test ends. Having asserted that the switch starts checked, I turn it off in the later reader. That reloads the later reader white and stores false, and a third reader opened from row 10 starts white. If the switch were not initialised from the stored value, setChecked(false) would not change anything. The isChecked assertion comes first so that such a case fails with a clear message and not with a confusing background mismatch.

As for edge cases: the Robolectric runner gives each test fresh preferences, so the dark test starts at the stored defaults. It makes no zoom assertion, to keep it on one subject. The ad-view check and the idleFor(0) before it stay inside the first test's loop, unchanged. I do not add them to the root loop: whether the ad hides is not about which title was tapped.

Finally the header comment changes. It now mentions readRoot alongside read, both taps in the page-content coverage, sharing for either article of a card, and dark mode next to zoom among the carried settings. Otherwise the summary at the top would be false about what the file covers.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the article reader screen. read taps a home card's first child article,
- * follows into the reader and waits for its spinner to hide. page and title read back the HTML
- * last loaded into the web view and the toolbar text. The tests cover page content for four
- * sources, the error panel with retry, sharing to three targets, and reading settings that are
+ * Robolectric tests of the article reader screen. read taps a home card's first child article and
+ * readRoot taps its root article; both follow into the reader and wait for its spinner to hide.
+ * page and title read back the HTML last loaded into the web view and the toolbar text. The tests
+ * cover page content for four sources from either tap, the error panel with retry, sharing to
+ * three targets for both articles of a card, and reading settings (zoom and dark mode) that are
  * stored, applied at once and carried into the next reader.
  */
 package cyvolia.studio.baocongan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,17 @@
 
     /** Taps the first child article of the home card at row and opens the reader it asks for. */
     static DeatailUrl read(MainActivity main, int row) throws Exception {
-        ((HomeItemHolder) MainActivityTest.row(main, row)).txtTitleHomeChild1.performClick();
+        return open(main, ((HomeItemHolder) MainActivityTest.row(main, row)).txtTitleHomeChild1);
+    }
+
+    /** Taps the root article of the home card at row and opens the reader it asks for. */
+    static DeatailUrl readRoot(MainActivity main, int row) throws Exception {
+        return open(main, ((HomeItemHolder) MainActivityTest.row(main, row)).txtTitleHomeRoot);
+    }
+
+    /** Clicks tap, follows into the reader it starts and waits until loading is over. */
+    static DeatailUrl open(MainActivity main, View tap) throws Exception {
+        tap.performClick();
         DeatailUrl reader = Sites.follow(main);
         // The hidden spinner is the sign the tests use that loading is over.
         Sites.idleUntil(() -> reader.findViewById(R.id.pwDeatailUrl).getVisibility() == View.GONE);
@@ -53,29 +65,63 @@
         return ((TextView) reader.findViewById(R.id.txtTitleToolbar)).getText().toString();
     }
 
+    static int zoom(DeatailUrl reader) {
+        return ((WebView) reader.findViewById(R.id.wvDetailUrl)).getSettings().getTextZoom();
+    }
+
+    /** Opens the reading settings sheet of reader and returns it once shown. */
+    static BottomSheetDialogFragment settings(DeatailUrl reader) throws Exception {
+        reader.findViewById(R.id.imgBottomSheet).performClick();
+        Sites.idleFor(0);
+        return (BottomSheetDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /**
+     * Each case lists the home row, the expected toolbar title, the slug used in the test titles
+     * and the source domain credited on the page.
+     */
+    static final String[][] CASES = {{"1", "Tin Chính", "tin-chinh", "congan.com.vn"}, {"5", "Pháp Luật", "Phap-luat", "cand.com.vn"},
+            {"9", "Thị Trường", "thi-truong", "bnews.vn"}, {"10", "Kinh Doanh", "kinh-doanh", "nguoiduatin.vn"}};
+
+    /** Checks that reader shows article n of the case's section: title, heading, summary, body, source. */
+    static void assertArticle(DeatailUrl reader, String[] c, int n) {
+        assertEquals(c[1], title(reader));
+        String page = page(reader);
+        assertTrue(page, page.contains("<h3>T " + c[2] + " " + n + "</h3>"));
+        assertTrue(page, page.contains("S " + c[2] + " " + n));
+        assertTrue(page, page.contains("B " + c[2] + " " + n));
+        assertTrue(page, page.contains("Theo " + c[3]));
+    }
+
     @Test
     public void readsTheArticleOfEachSourceFromAFeedTap() throws Exception {
         MainActivity main = Sites.home(Sites.TEST_DATA);
-        // Each case lists the home row, the expected toolbar title, the slug used in the test
-        // titles and the source domain credited on the page.
-        String[][] cases = {{"1", "Tin Chính", "tin-chinh", "congan.com.vn"}, {"5", "Pháp Luật", "Phap-luat", "cand.com.vn"},
-                {"9", "Thị Trường", "thi-truong", "bnews.vn"}, {"10", "Kinh Doanh", "kinh-doanh", "nguoiduatin.vn"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             DeatailUrl reader = read(main, Integer.parseInt(c[0]));
-            assertEquals(c[1], title(reader));
-            String page = page(reader);
             // A first-child tap shows article 2 of the section: its heading, summary, body and
             // source line.
-            assertTrue(page, page.contains("<h3>T " + c[2] + " 2</h3>"));
-            assertTrue(page, page.contains("S " + c[2] + " 2"));
-            assertTrue(page, page.contains("B " + c[2] + " 2"));
-            assertTrue(page, page.contains("Theo " + c[3]));
+            assertArticle(reader, c, 2);
             // Default settings give black text and a zoom of 100.
-            assertTrue(page.contains("color: #000000"));
-            assertEquals(100, ((WebView) reader.findViewById(R.id.wvDetailUrl)).getSettings().getTextZoom());
+            assertTrue(page(reader).contains("color: #000000"));
+            assertEquals(100, zoom(reader));
             // Lets the ad request run before checking that the unfilled ad view is hidden.
             Sites.idleFor(0);
             assertEquals(View.GONE, reader.findViewById(R.id.adView1).getVisibility());
+        }
+    }
+
+    @Test
+    public void readsTheRootArticleOfEachSourceFromAFeedTap() throws Exception {
+        MainActivity main = Sites.home(Sites.TEST_DATA);
+        for (String[] c : CASES) {
+            DeatailUrl reader = readRoot(main, Integer.parseInt(c[0]));
+            // A root tap shows article 1 of the section, never the first child's article 2.
+            assertArticle(reader, c, 1);
+            String page = page(reader);
+            assertFalse(page, page.contains("<h3>T " + c[2] + " 2</h3>"));
+            // The defaults do not depend on which title was tapped.
+            assertTrue(page.contains("color: #000000"));
+            assertEquals(100, zoom(reader));
         }
     }
 
@@ -140,6 +186,23 @@
         assertEquals("com.zing.zalo", zalo.getComponent().getPackageName());
         assertEquals(link, zalo.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The root article of the same card shares its own link and title, not the child's.
+        DeatailUrl root = readRoot(main, 2);
+        String rootLink = link.replace("bai-2", "bai-1");
+        root.findViewById(R.id.imgShare).performClick();
+        Sites.popupItem(0);
+        Intent rootFacebook = Sites.next();
+        assertEquals("com.facebook.FacebookActivity", rootFacebook.getComponent().getClassName());
+        assertTrue(String.valueOf(rootFacebook.getExtras()).contains(rootLink));
+        assertFalse(String.valueOf(rootFacebook.getExtras()).contains(link));
+
+        root.findViewById(R.id.imgShare).performClick();
+        Sites.popupItem(1);
+        Intent rootMail = Sites.next();
+        assertEquals("com.google.android.gm", rootMail.getComponent().getPackageName());
+        assertEquals("T thoi-su 1", rootMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(rootLink, rootMail.getStringExtra(Intent.EXTRA_TEXT));
+
         // A reader built without an intent has no article, so the mail and messaging items start
         // nothing.
         DeatailUrl noItem = Robolectric.buildActivity(DeatailUrl.class).setup().get();
@@ -155,9 +218,7 @@
         MainActivity main = Sites.home(Sites.TEST_DATA);
         DeatailUrl reader = read(main, 1);
         WebView web = reader.findViewById(R.id.wvDetailUrl);
-        reader.findViewById(R.id.imgBottomSheet).performClick();
-        Sites.idleFor(0);
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) reader.getSupportFragmentManager().findFragmentByTag("Dialog");
+        BottomSheetDialogFragment sheet = settings(reader);
         SeekBar seekBar = sheet.getDialog().findViewById(R.id.seekBarSize);
         // Progress 40 gives a stored and applied zoom of 90, while progress 150 gives 150.
         seekBar.setProgress(40);
@@ -173,10 +234,36 @@
         assertTrue(new Utilities(reader).getRegimeRead());
         assertTrue(page(reader).contains("background-color: #212121"));
         mode.setChecked(false);
+        assertFalse(new Utilities(reader).getRegimeRead());
         assertTrue(page(reader).contains("background-color: #ffffff"));
 
-        // A reader opened later starts at the stored zoom of 150.
+        // A reader opened later starts at the stored zoom of 150 and the stored white mode.
         DeatailUrl later = read(main, 5);
-        assertEquals(150, ((WebView) later.findViewById(R.id.wvDetailUrl)).getSettings().getTextZoom());
+        assertEquals(150, zoom(later));
+        assertTrue(page(later).contains("background-color: #ffffff"));
+    }
+
+    @Test
+    public void darkModeIsCarriedIntoTheNextReaderAndItsSheetShowsIt() throws Exception {
+        MainActivity main = Sites.home(Sites.TEST_DATA);
+        DeatailUrl reader = read(main, 1);
+        SwitchCompat mode = settings(reader).getDialog().findViewById(R.id.swRegimeRead);
+        mode.setChecked(true);
+        assertTrue(page(reader).contains("background-color: #212121"));
+
+        // A reader opened later, here from a root tap, starts dark on its own article and its
+        // sheet shows the switch on.
+        DeatailUrl later = readRoot(main, 9);
+        String page = page(later);
+        assertTrue(page, page.contains("background-color: #212121"));
+        assertTrue(page, page.contains("<h3>T thi-truong 1</h3>"));
+        SwitchCompat laterMode = settings(later).getDialog().findViewById(R.id.swRegimeRead);
+        assertTrue(laterMode.isChecked());
+
+        // Turning it off there reloads that page white and stores white for the reader after it.
+        laterMode.setChecked(false);
+        assertFalse(new Utilities(later).getRegimeRead());
+        assertTrue(page(later).contains("background-color: #ffffff"));
+        assertTrue(page(read(main, 10)).contains("background-color: #ffffff"));
     }
 }
